The watch session tests check only that a /stop message closes the session screen. Nothing checks that any other message leaves a running session open. If the receiver ever closed the screen on any incoming message, every test would still pass. I want a case that sends a different path and expects the screen to stay open. Building a message should also take just the path, so adding such cases stays cheap.

The stop test builds an anonymous MessageEvent inline. Its getPath returns "/stop", getData returns an empty array, getRequestId returns 1 and getSourceNodeId returns "watch". The event goes to receiver.onMessageReceived, the main looper is idled, and the test asserts that screen.isFinishing() is true. So the suite pins only one direction. It checks that the stop path closes the SensorWearActivity screen, but not that the path is what causes it. A receiver that finished the screen on every message would pass just as well. Against a real watch that would end sessions on unrelated traffic.

The missing half is a negative case. Open the same screen with the same "game" preference, send a message on a path the receiver should not act on, idle the looper and assert that the screen is not finishing. Today a message on "/unknown" has no test at all, so the behaviour is unchecked. After this, a "/unknown" message must leave isFinishing() false, and a "/stop" message must still leave it true, as before.

Copying the four-method anonymous class into a second test would double the noise. Only the path differs between the two cases. The file already uses a small static builder, watchSession, for the data side, so I follow that pattern for messages. A private static helper takes the path and returns a MessageEvent with the same fixed request id, empty data and "watch" source node that the stop test uses now. The stop test then calls it with "/stop", so its behaviour and assertion stay exactly the same. The inline comment about the fixed values moves onto the helper, where it stays true. The lambda-free anonymous class captures the path parameter, which is effectively final, so this compiles on the language level the file already uses.

I keep the "game" preference in the new test for the same reason the stop test gives. The pacer's animation would keep the looper busy forever, and idle() would never settle. I choose "/unknown" as the path because it is clearly not part of the protocol. A real path such as a start message might legitimately open or refresh a screen, and that would make the test depend on behaviour it does not mean to pin. The new assertion needs assertFalse, so I add its static import next to the existing assertEquals and assertTrue imports.

Nothing in the session tests changes. watchSession, the DataLayerEvents wrapper and the row checks stay as they are. The new test relies on setUp in the same way: a fresh database and a service created through setupService, so the receiver is ready for onMessageReceived before the screen is built.

@@ -9,6 +9,7 @@
 
 import static com.garveto.library.TestSessions.freshDatabase;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +49,33 @@
         // With the game beside it (the pacer's animation would keep the looper busy for ever).
         Singleton.mPrefs.edit().putString("nami_pref_show_on_session", "game").commit();
         SensorWearActivity screen = Robolectric.buildActivity(SensorWearActivity.class).setup().get();
-        // Only the path /stop matters here; the data is empty, and the request id and source node
-        // are fixed values.
-        receiver.onMessageReceived(new MessageEvent() {
+        receiver.onMessageReceived(watchMessage("/stop"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theWatchSessionScreenStaysOpenForOtherMessages() {
+        // With the game beside it, as above, so the looper can go idle.
+        Singleton.mPrefs.edit().putString("nami_pref_show_on_session", "game").commit();
+        SensorWearActivity screen = Robolectric.buildActivity(SensorWearActivity.class).setup().get();
+        // A path the receiver does not know must leave the running session alone.
+        receiver.onMessageReceived(watchMessage("/unknown"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * A message as the watch sends it: only the path matters here; the data is empty, and the
+     * request id and source node are fixed values.
+     */
+    private static MessageEvent watchMessage(String path) {
+        return new MessageEvent() {
             @Override public int getRequestId() { return 1; }
-            @Override public String getPath() { return "/stop"; }
+            @Override public String getPath() { return path; }
             @Override public byte[] getData() { return new byte[0]; }
             @Override public String getSourceNodeId() { return "watch"; }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
+        };
     }
 
     /** A session as the watch hands it on: its start time and each beat's time and raw RR. */
